The program exists to find which QDLru weight threshold works best. Today it only prints long lists of rate rows: for each layer count there are fifty QDLru rows per log, with no summary. Someone has to sort through them by hand to see which weight wins, and the logs are never compared with each other.

For each log, and once more averaged over all processed logs, the output should name the weight threshold with the highest total hit rate for every layer count. These rows should sit next to the existing RESULTS blocks and use the same semicolon and decimal-comma format.

Right now handleFile replays one log through every strategy and then writes rows such as hitrate_total, hitrate_layers and their ratios to the Opt strategy. It prints them and adds them to the result_buffer it was given. main prints each log's rows under "RESULTS so far..." and the collected rows under a final "RESULTS" heading. A QDLru strategy appears in these rows only through its toString, and each layer count has weights 0 to 49. That gives fifty hitrate_total rows per layer count per log. Nothing in the program picks the winner. The program's job is to challenge the threshold, yet it stops one step short of answering the question.

The data needed is already at hand inside the row loop of handleFile. hr_total is computed for every strategy, and a QDLru strategy can report its getWeightThreshold and getSlots, which the writing loop in main already uses. So I collect the QDLru total rates into a map keyed by layer count and then by weight, and use it in two ways. For the current log I name the best weight per layer count. main then sums the rates across logs so it can name the best average weight at the end.

I use nested TreeMaps, Map<Integer, TreeMap<Integer, Double>>. Iterating in key order gives rows sorted by layer count and a fixed order of weights, so ties are easy to settle. The selection only replaces the current best when a rate is strictly higher. Since weights come in ascending order, a tie goes to the smallest weight. That is a sensible default: a lower threshold is the simpler setting, and the result is the same on every run. Suppose a log gives 0.82 for weight 3 and 0.85 for both weight 7 and weight 12. The row names weight 7.

I rank by hr_total and not by hitrate_total_ratio. Within one log and one layer count both give the same order, because the ratio only divides by the Opt strategy's rate, which is the same for all of them. Across logs the ratio would weight the logs differently, but the plain rate stays meaningful even when no Opt strategy exists for a layer count. hr_layers could be a second ranking. I keep to one so the summary stays short and matches the question the file's name asks.

The row format follows the existing rows: best_threshold;label;layers;weight;rate. Dots become commas just as the rate rows do it, and the label is the benchmark name with "mibench-" and "_LO_BP" cut away. I keep that label replacement separate from the dot replacement so it matches what the rate rows do to the same name. The cross-log rows use the label "average". A single helper, bestThresholdRows, builds the rows from any such map, so the per-log and averaged summaries can never drift apart in format or tie-breaking.

Rates that are not finite need care. hr_total is hits divided by total, and a total of 0 gives NaN, as the existing comment says. NaN would break both uses. A comparison against NaN is always false, and one NaN in a sum poisons the average. So only finite rates enter the map. A layer count whose QDLru rates are all non-finite then has no entry, or an empty one, and the helper writes no row for it instead of inventing a weight.

If the strategy list ever held two QDLru strategies with the same layer count and weight, only the first would count. I use putIfAbsent for that, which matches how the Opt lookup in handleFile keeps the first Opt strategy of each layer count. In the list main builds today every combination appears exactly once, so this changes nothing in practice.

handleFile is private, so I only need to update its one caller in main when I add two parameters: the rates map to fill and a buffer for the per-log summary rows. Once the row loop ends, handleFile builds the label from the directory two levels above the log. That is the same expression the rate loop uses. It then appends the summary rows to the buffer. This happens inside the existing try, so a log path that is too short for getParentFile fails the same way as before and is only logged. If the map is empty I skip building the label altogether.

In main each log gets a fresh rates map and a fresh summary buffer. After the "RESULTS so far..." block, main prints a "BEST THRESHOLDS so far..." block with that log's rows. It adds the rows to a collected threshold_buffer and merges the rates into two running maps, one with sums and one with counts per layer count and weight. At the end, after the final RESULTS block, it prints a "BEST THRESHOLDS" block. That block holds every per-log row followed by the averaged rows. Because standard output is still redirected, this final block lands in the last log's output file next to the final RESULTS, just as the existing comment says of everything printed later.

Averaging divides each sum by its own count, so a weight whose rate was not finite in some log is averaged over the logs where it was finite. The other choice would be to drop any weight that is missing in some log. But then one degenerate log could wipe out a whole layer count's summary, and with the fixed strategy list every weight normally appears in every log anyway.

An example shows why the average is worth having. At 8 layers, log A gives 0.75 for weight 3 and 0.5 for weight 7. Log B gives 0.25 for weight 3 and 0.625 for weight 7. Today the only output is the rate rows, and nobody is told which weight wins. With the new summary, log A's block says best_threshold;A;8;3;0,75 and log B's says best_threshold;B;8;7;0,625. The averaged block says best_threshold;average;8;7;0,5625, because weight 3 averages only 0.5. So a weight that wins one log outright can still lose overall.

When handleFile fails early, for example because a log is missing, the map stays empty. The per-log block is printed with no rows, the merge adds nothing, and the average is built only from logs that produced rates. If every log fails, the final summary block is empty apart from its heading. Nothing else changes. The rate rows, the configuration files written in main and the output file name all stay as they are, and so does the reset of the strategies in finally. A test that runs main and checks for qdconf_threshold_output.txt and a _threshold_100.txt file still passes.

I also extend the header comment at the top so it mentions the new summary, because right now it describes only the rate rows and the configuration sets. The new imports are Map and TreeMap from java.util, placed in alphabetical order next to List.

A test should pin down several things. The output file should contain a BEST THRESHOLDS heading and one best_threshold row per layer count for the log. Ties should resolve to the smaller weight. Non-finite rates should never be chosen. Averaging should use per-weight counts. The helper is private, so the simplest check runs main on a small flush log and parses the best_threshold rows. Each row's weight should lie between 0 and 49. Its rate should equal the highest hitrate_total row among the QDLru strategies of that layer count.

@@ -3,8 +3,10 @@
  * one hits. For every layer count from 2 to 64, the list holds Opt, Fifo, Random and Lru
  * strategies plus fifty QDLru strategies with weights 0 to 49. main redirects standard output per
  * log and lets handleFile run the multi-pass replay and print semicolon-separated rate rows. It
- * then writes the QDLru configuration sets next to the log. The same strategy objects serve every
- * log, so handleFile has to leave them reset before the next file starts.
+ * then writes the QDLru configuration sets next to the log. For each log, and for the average over
+ * all logs, it also names per layer count the QDLru weight threshold with the highest total hit
+ * rate. The same strategy objects serve every log, so handleFile has to leave them reset before the
+ * next file starts.
  */
 package peldanor.opt_delta;
 
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +101,11 @@
 		StringBuffer result_buffer = new StringBuffer();
 		StringBuffer sample_buffer = new StringBuffer();
 		StringBuffer hot_regions = new StringBuffer();
+		// Best threshold rows of all logs, and the finite QDLru total hit rates summed per layer
+		// count and weight threshold over all logs, with the number of logs behind each sum.
+		StringBuffer threshold_buffer = new StringBuffer();
+		TreeMap<Integer, TreeMap<Integer, Double>> threshold_sums = new TreeMap<Integer, TreeMap<Integer, Double>>();
+		TreeMap<Integer, TreeMap<Integer, Integer>> threshold_counts = new TreeMap<Integer, TreeMap<Integer, Integer>>();
 		// Kept so that the swap below closes only streams opened for earlier logs, never the
 		// original standard output.
 		PrintStream console_out = System.out;
@@ -120,15 +129,43 @@
             }
             
 			StringBuffer my_result_buffer = new StringBuffer();
-			// Each log gets a fresh buffer for its own RESULTS block, and the same rows are also
-			// added to result_buffer for the final listing over all logs.
-			handleFile(filename, strategies, insns_to_run, log_level, my_result_buffer, sample_buffer, hot_regions);
+			StringBuffer my_threshold_buffer = new StringBuffer();
+			TreeMap<Integer, TreeMap<Integer, Double>> my_threshold_rates = new TreeMap<Integer, TreeMap<Integer, Double>>();
+			// Each log gets fresh buffers for its own RESULTS and BEST THRESHOLDS blocks, and the
+			// same rows are also added to result_buffer and threshold_buffer for the final
+			// listing over all logs.
+			handleFile(filename, strategies, insns_to_run, log_level, my_result_buffer, sample_buffer, hot_regions,
+					my_threshold_rates, my_threshold_buffer);
 			result_buffer.append(my_result_buffer);
+			threshold_buffer.append(my_threshold_buffer);
 
 			System.out.println("###############################################");
 			System.out.println("# RESULTS so far...");
 			System.out.println("###############################################");
 			System.out.println(my_result_buffer.toString());
+
+			System.out.println("###############################################");
+			System.out.println("# BEST THRESHOLDS so far...");
+			System.out.println("###############################################");
+			System.out.println(my_threshold_buffer.toString());
+
+			// Add this log's rates to the sums for the average over all logs.
+			for (Map.Entry<Integer, TreeMap<Integer, Double>> slots_entry : my_threshold_rates.entrySet()) {
+				TreeMap<Integer, Double> sums = threshold_sums.get(slots_entry.getKey());
+				TreeMap<Integer, Integer> counts = threshold_counts.get(slots_entry.getKey());
+				if (sums == null) {
+					sums = new TreeMap<Integer, Double>();
+					counts = new TreeMap<Integer, Integer>();
+					threshold_sums.put(slots_entry.getKey(), sums);
+					threshold_counts.put(slots_entry.getKey(), counts);
+				}
+				for (Map.Entry<Integer, Double> weight_entry : slots_entry.getValue().entrySet()) {
+					Double sum = sums.get(weight_entry.getKey());
+					sums.put(weight_entry.getKey(), (sum == null ? 0.0 : sum) + weight_entry.getValue());
+					Integer count = counts.get(weight_entry.getKey());
+					counts.put(weight_entry.getKey(), (count == null ? 0 : count) + 1);
+				}
+			}
             
             // write each distinct QD configuration set once
             String last_buffer = "";
@@ -166,16 +203,37 @@
 		System.out.println("# RESULTS");
 		System.out.println("###############################################");
 		System.out.println(result_buffer.toString());
+
+		// Each weight is averaged over the logs that gave a finite rate for it.
+		TreeMap<Integer, TreeMap<Integer, Double>> average_rates = new TreeMap<Integer, TreeMap<Integer, Double>>();
+		for (Map.Entry<Integer, TreeMap<Integer, Double>> slots_entry : threshold_sums.entrySet()) {
+			TreeMap<Integer, Integer> counts = threshold_counts.get(slots_entry.getKey());
+			TreeMap<Integer, Double> averages = new TreeMap<Integer, Double>();
+			for (Map.Entry<Integer, Double> weight_entry : slots_entry.getValue().entrySet()) {
+				averages.put(weight_entry.getKey(), weight_entry.getValue() / counts.get(weight_entry.getKey()));
+			}
+			average_rates.put(slots_entry.getKey(), averages);
+		}
+
+		System.out.println("###############################################");
+		System.out.println("# BEST THRESHOLDS");
+		System.out.println("###############################################");
+		System.out.println(threshold_buffer.toString());
+		System.out.println(bestThresholdRows("average", average_rates));
 	}
 
 	/**
 	 * Passes continue until each strategy has reached the pass number that its getPassesNeeded
 	 * returns. Each pass rereads the file, skips its first line and builds one SimpleConfiguration
 	 * per line. It hands that configuration, with the pass number, to every strategy still queued.
-	 * Afterwards it prints statistics and rate rows to standard output and to result_buffer.
+	 * Afterwards it prints statistics and rate rows to standard output and to result_buffer. It
+	 * also stores the finite total hit rates of the QDLru strategies in threshold_rates, by layer
+	 * count and weight threshold, and appends the best threshold rows of this log to
+	 * threshold_buffer.
 	 */
 	private static void handleFile(String filename, List<AbstractReplacingStrategy> strategies,
-			int insns_to_run, int log_level, StringBuffer result_buffer, StringBuffer sample_buffer, StringBuffer hot_regions_buffer) {
+			int insns_to_run, int log_level, StringBuffer result_buffer, StringBuffer sample_buffer, StringBuffer hot_regions_buffer,
+			Map<Integer, TreeMap<Integer, Double>> threshold_rates, StringBuffer threshold_buffer) {
 		BufferedReader br = null;
 		try {
 			System.out.println("##############################################");
@@ -255,6 +313,16 @@
 				// than an exception.
 				double hr_total = (double) ars.getCounterHit() / ars.getCounterTotal();
 				double hr_layers = ((double) ars.getCounterHit() - ars.getCounterLoopopt()) / ars.getCounterTotal();
+				// Finite total rates of the QDLru strategies are kept per layer count and weight
+				// threshold; the first strategy of a combination wins, like the Opt lookup above.
+				if (ars instanceof QDLruReplacingStrategy && !Double.isNaN(hr_total) && !Double.isInfinite(hr_total)) {
+					TreeMap<Integer, Double> weight_rates = threshold_rates.get(ars.getSlots());
+					if (weight_rates == null) {
+						weight_rates = new TreeMap<Integer, Double>();
+						threshold_rates.put(ars.getSlots(), weight_rates);
+					}
+					weight_rates.putIfAbsent(((QDLruReplacingStrategy) ars).getWeightThreshold(), hr_total);
+				}
 				// single result(s)
 				String result_line = "";
 				result_line += "hitrate_total;" + benchm + ";" + ars.toString() + ";" + hr_total + "\n";
@@ -280,6 +348,13 @@
 				System.out.println(result_line);
 				result_buffer.append(result_line + "\n");
 			}
+			// The best threshold per layer count for this log, labelled with the shortened
+			// benchmark name the rate rows use.
+			if (!threshold_rates.isEmpty()) {
+				String benchm_label = new File(filename).getParentFile().getParentFile().getName();
+				benchm_label = benchm_label.replace("mibench-", "").replace("_LO_BP", "");
+				threshold_buffer.append(bestThresholdRows(benchm_label, threshold_rates));
+			}
 		} catch (Exception ex) {
 			// A failure, such as a missing log, stops this file's remaining passes and rows; main
 			// still prints the partial buffer and goes on to the next log.
@@ -300,4 +375,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one row per layer count naming the weight threshold with the highest rate, as
+	 * best_threshold;label;layers;weight;rate with dots turned into commas like the rate rows.
+	 * Ties go to the smaller weight; a layer count without any rate gets no row.
+	 */
+	private static String bestThresholdRows(String label, Map<Integer, TreeMap<Integer, Double>> rates) {
+		StringBuffer rows = new StringBuffer();
+		for (Map.Entry<Integer, TreeMap<Integer, Double>> slots_entry : rates.entrySet()) {
+			Integer best_weight = null;
+			double best_rate = Double.NEGATIVE_INFINITY;
+			// TreeMap iterates the weights in ascending order, and only a strictly higher rate
+			// replaces the current best.
+			for (Map.Entry<Integer, Double> weight_entry : slots_entry.getValue().entrySet()) {
+				if (best_weight == null || weight_entry.getValue() > best_rate) {
+					best_weight = weight_entry.getKey();
+					best_rate = weight_entry.getValue();
+				}
+			}
+			if (best_weight == null) {
+				continue;
+			}
+			String row = "best_threshold;" + label + ";" + slots_entry.getKey() + ";" + best_weight + ";" + best_rate;
+			rows.append(row.replace(".", ",") + "\n");
+		}
+		return rows.toString();
+	}
 }
